ApplicationArrow states the same things several times over. Both setLayout overloads repeat the midpoint arithmetic and the same block of calls that positions the arrow half, and construction goes through a second private constructor only to store the three child nodes in fields. Anyone adjusting how the arrow half meets the middle of the link has to find and change both copies, and a missed one would make the two layouts drift apart. Please state each of these once. Positions, stacking order of the children and the public methods must all stay exactly as they are.

The class has two ways to lay out a link, and they share more than they differ. Both setLayout overloads start by averaging x1 with x2 and y1 with y2, and both then run the arrow from the first point to that middle with four setter calls that are identical. What really distinguishes them is small: the four-argument form also positions the line from the second point and puts the label at the middle, while the form with the extra boolean leaves the line alone and puts the label halfway between the first point and the middle.

Because the shared part is copied, the rule that the arrow half ends at the middle of the link lives in two places. If someone decides to stop the arrow a little short of the middle, for example, they have to change it twice, and nothing in the code tells them so. The averaging itself appears six times, including the m_midx and m_midY pair, which is the same formula applied a second time under names that take a moment to decode.

Construction has a milder form of the same problem. The public constructor creates a Line, an Arrow and a Label, hands them to a private constructor, and that one passes them to Group and then copies each into a field. Every node is therefore named in the argument list, the parameter list, the super call and an assignment, only so that the fields can be final. Field initialisers give the same guarantee with one mention at the declaration and one where the children are added.

For the layouts I want three small private helpers. midpoint averages two coordinates, placeArrow runs the arrow from a given point to the middle, and placeLabel moves the label to a position. With those in place each overload reads as a short statement of its own policy: the first places the line, the arrow and the label at the middle, and the second places the arrow and then the label at the midpoint of the first point and the middle.

The tempting shortcut is to have the four-argument form call the other one and then correct the label and position the line. I reject it because the label would be moved twice on every call, first to the quarter point and then to the middle, so anything observing its position would see an extra step. It would also make the general layout depend on the special one, which is hard to explain to a reader. Helpers that each do one thing avoid both problems.

Another option is to fold both overloads into one method that branches on the boolean. The body never reads flag, so today passing false gives exactly what passing true gives. Giving the parameter a meaning would change the result for a caller that passes false. The broadcast arrows in the application drop code pass true, and I would rather leave the signature and its indifference to the value as they stand than turn a tidy-up into a change of contract.

Taking the link from (0,0) to (100,40), the present four-argument code computes a middle of (50,20), runs the line from (100,40) to (50,20), runs the arrow from (0,0) to (50,20) and sets the label at (50,20). With the helpers, midpoint(0, 100) gives 50 and midpoint(0, 40) gives 20, and the same three placements follow. With the boolean form the present code puts the label at (25,10), and midpoint(0, 50) with midpoint(0, 20) gives that same pair.

A link that climbs is worth checking too, since some broadcast arrows go up and to the right. From (200,200) to (320,80) the middle is (260,140), and the boolean form puts the label at (230,170) both now and afterwards. The helper evaluates the sum first and then divides by 2, in the same order as the present expressions, so even coordinates that do not divide neatly come out as identical doubles, with no rounding difference to worry about.

I also want to keep the order of the arrow setters: start x, end x, start y, end y. Arrow is a class of its own and probably recomputes its head when an endpoint changes, so reordering the calls could produce different intermediate states. placeArrow keeps the sequence as it is. For the same reason the line is still placed before the arrow in the four-argument form, and the label still comes last in both.

On the construction side the thing that must survive is the stacking. The children have to go in as line, arrow, label, because the label has to paint above the arrow and the arrow above the line. The single constructor adds them to getChildren() in that order, which gives the same child list as passing them to the Group constructor. The existing comment speaks of passing nodes to that constructor, so it has to be reworded to describe the order of adding instead. I declare the fields in the same line, arrow, label order, so the nodes are also still created in the sequence they are created in now.

Nothing public goes away. The constructor being dropped is private, so no other class can be calling it, and the no-argument constructor keeps its signature. Both setLayout methods stay final with the same parameters. The design test already compares the arrow's end x with the line's end x, which only holds while both halves meet at the same middle, so it guards the most important part of the four-argument layout.

If I were to pin this down further, a test would lay out one instance with (0,0) and (100,40), assert both halves and the label at (50,20), then call the boolean form with different points on the same instance. It should assert that the arrow and label have moved, that the label is at the quarter point, and that the line has kept its earlier coordinates. An assertion on the order of the children would cover the constructor. Each of these should pass before and after, which is the right standard for work that is meant to be invisible to callers.

@@ -12,25 +12,15 @@
 
 public class ApplicationArrow extends Group
 {
-	private final Arrow arrow;
-    private final Line line;
-    private final Label label;
+    private final Line line = new Line();
+    private final Arrow arrow = new Arrow();
+    private final Label label = new Label();
 
     public ApplicationArrow() 
     {
-        this(new Line(), new Arrow(), new Label());
-    }
-
-    /**
-     * Passing the nodes to the Group constructor adds them as children in this order, so the label
-     * paints above the arrow and the arrow above the line.
-     */
-    private ApplicationArrow(Line line, Arrow arrow, Label label) 
-    {
-        super(line, arrow,label);
-        this.arrow = arrow;
-        this.line = line;
-        this.label = label;
+        // Children paint in the order they are added, so the label paints above the arrow and the
+        // arrow above the line.
+        getChildren().addAll(line, arrow, label);
     }
 
     public Arrow getArrow() 
@@ -50,21 +40,16 @@
      */
     public final void setLayout(double x1, double y1, double x2, double y2)
     {
-        double midx = (x1 + x2) / 2;
-        double midY = (y1 + y2) / 2;
+        double midx = midpoint(x1, x2);
+        double midY = midpoint(y1, y2);
 
         line.setStartX(x2);
         line.setEndX(midx);
         line.setStartY(y2);
         line.setEndY(midY);
 
-        arrow.setStartX(x1);
-        arrow.setEndX(midx);
-        arrow.setStartY(y1);
-        arrow.setEndY(midY);
-
-        label.setLayoutX(midx);
-        label.setLayoutY(midY); 
+        placeArrow(x1, y1, midx, midY);
+        placeLabel(midx, midY);
     }
     
     /**
@@ -73,18 +58,11 @@
      */
     public final void setLayout(double x1, double y1, double x2, double y2, boolean flag)
     {
-        double midx = (x1 + x2) / 2;
-        double midY = (y1 + y2) / 2;
+        double midx = midpoint(x1, x2);
+        double midY = midpoint(y1, y2);
 
-        arrow.setStartX(x1);
-        arrow.setEndX(midx);
-        arrow.setStartY(y1);
-        arrow.setEndY(midY);
-
-        double m_midx = (x1 + midx) / 2;
-        double m_midY = (y1 + midY) / 2;
-        label.setLayoutX(m_midx); //midpoint
-        label.setLayoutY(m_midY); //midpoint 
+        placeArrow(x1, y1, midx, midY);
+        placeLabel(midpoint(x1, midx), midpoint(y1, midY));
     }
     
     public void setName(String name)
@@ -114,4 +92,29 @@
         line.setStrokeWidth(value);
     	arrow.setStrokeWidth(value);
     }
+
+    private static double midpoint(double a, double b)
+    {
+        return (a + b) / 2;
+    }
+
+    /**
+     * Runs the arrow from the given point to the middle of the link.
+     */
+    private void placeArrow(double x, double y, double midx, double midY)
+    {
+        arrow.setStartX(x);
+        arrow.setEndX(midx);
+        arrow.setStartY(y);
+        arrow.setEndY(midY);
+    }
+
+    /**
+     * Moves the label so that its layout origin is at the given point.
+     */
+    private void placeLabel(double x, double y)
+    {
+        label.setLayoutX(x);
+        label.setLayoutY(y);
+    }
 }
